The activity title rule says 5 to 19 characters, but the tests only try a two-character title as a refusal and a seven-character title as a success. Nothing tries a title that is too long, or any length right at either limit, so an off-by-one mistake or a lost upper bound would go unnoticed. Please cover the lengths just outside both limits, which must be refused with the existing message and leave the stored activity's title alone, and the limits themselves, which must be saved like any other new activity. Keep the cases we have.

The refusal test claims more than it checks. Its name, aTitleOutsideFiveToNineteenCharactersIsRefused, speaks of a range with two ends, yet the only title it types is "试驾", two characters long. That is three short of the minimum, so it would still pass if the form required only three or four characters, and it would pass if the form had no maximum at all. The creating test types "新春购车节大促", seven characters, which sits comfortably inside the range and says nothing about either end.

The message the test expects, "活动标题只能5-19个字", gives the rule I need. Taken at its word, both five and nineteen are allowed, four is the longest title that is too short, and twenty is the shortest that is too long. Those four lengths are where a comparison written with the wrong strictness shows itself. I keep the two-character and seven-character cases as well, since they cost little and I don't want to lose a check that exists.

For the refusals I stay on the edit path, because the present test already goes through it: it opens the form on "周末试驾体验活动", sets a title and submits with the title bar's right button. Turning that body into a helper, refusesEditedTitle, lets each length be a single call. For the accepted lengths I use the creating flow instead. The present test already follows that flow through to the form finishing, the first stored entry, SelectCarActivity and the reloaded list, so the limits get the same thorough check as an ordinary title. Accepting an edit would need new expectations about what happens after submission, and I would be guessing at those.

Looping over the lengths inside one test is tempting because it is shorter, but it weakens the refusal check. StubApi.toast() probably returns the latest toast, so a second refusal that showed nothing could pass on the message left by the first. With one test per length, each refusal has to produce its own toast. The accepted lengths also get one test each, so a failure names the limit that broke and the first entry in the store can only be the one that test created.

Concretely, take a form that mistakenly accepts four characters. Today "试驾" is still refused with the expected message and the test passes, so the mistake stays hidden. With "试驾活动" the form shows no refusal and the toast assertion fails. Likewise, if the upper bound vanished, no present case would notice, whereas the twenty-character "新春购车节大促到店有礼欢迎全家试驾体验日" would go through where the message is expected. In the other direction, a form that demands more than five characters still saves "新春购车节大促", but "新春购车节" never finishes the form and the await fails.

The refusal helper also gains a look at the store. A form that shows the toast but sends the title anyway would satisfy the message check, so I assert that some stored activity still carries the title "周末试驾体验活动". I search by title rather than by position, since that keeps the check independent of the list order. It is a secondary check: saving goes through the server, so a stray request might land slightly after the assertion, and the toast and the open form remain the main evidence.

In the creating flow the title now arrives as a parameter, so the places that repeat the literal have to follow it: the input, the stored title and the wait for the reloaded list. If one of them kept the old text, the new lengths would fail for the wrong reason. The date picks and the other expectations beside those lines don't depend on the title and stay as they are. The comment about two characters being under the minimum would be false for twenty, so it now speaks of both ends.

One thing still has to be checked when this runs: whether the title field itself limits what can be typed. If it cut twenty characters down to nineteen, the form would probably accept the result, and the refusal test would fail on the missing message. That would be worth knowing, and the answer would then be to decide which behaviour is wanted, not to loosen the test.

@@ -100,10 +100,25 @@
 
     @Test
     public void aNewActivityIsSavedAndGoesOnToPickItsCars() {
+        savesNewActivity("新春购车节大促");
+    }
+
+    @Test
+    public void aTitleOfFiveCharactersIsSaved() {
+        savesNewActivity("新春购车节");
+    }
+
+    @Test
+    public void aTitleOfNineteenCharactersIsSaved() {
+        savesNewActivity("新春购车节大促到店有礼欢迎全家试驾体验");
+    }
+
+    /** Creates an activity with the title and follows it to the store, the picker and the list. */
+    private static void savesNewActivity(String title) {
         MineActivity mine = mine();
         StubApi.tap(mine.findViewById(R.id.mine_act_ccv2_new));
         ActivityIntroduce form = StubApi.next(mine);
-        ((CustomCellEditView) form.findViewById(R.id.act_ccev_title)).setInputContent("新春购车节大促");
+        ((CustomCellEditView) form.findViewById(R.id.act_ccev_title)).setInputContent(title);
         StubApi.tap(form.findViewById(R.id.act_ccv_start_time));
         // Picking dates in next year keeps the test independent of the day it runs.
         String nextYear = String.valueOf(LocalDate.now().getYear() + 1);
@@ -116,28 +131,45 @@
         StubApi.await(form::isFinishing);
         // The new activity is the first entry of the stored list.
         JsonObject saved = activities().get(0);
-        assertEquals("新春购车节大促", saved.get("title").getAsString());
+        assertEquals(title, saved.get("title").getAsString());
         // The stored end time is not zero-padded: a pick of month 2, day 10 is saved as year-2-10.
         assertEquals(nextYear + "-2-10", saved.get("endtime").getAsString());
         // Saving goes on to the car picker, started from the finished form.
         Activity pick = StubApi.next(form);
         assertTrue(pick instanceof SelectCarActivity);
         // My activities reloads on the saved broadcast
-        StubApi.await(() -> ToolTests.shows(mine, "新春购车节大促"));
-    }
-
-    @Test
-    public void aTitleOutsideFiveToNineteenCharactersIsRefused() {
+        StubApi.await(() -> ToolTests.shows(mine, title));
+    }
+
+    @Test
+    public void aTitleOfTwoCharactersIsRefused() {
+        refusesEditedTitle("试驾");
+    }
+
+    @Test
+    public void aTitleOfFourCharactersIsRefused() {
+        refusesEditedTitle("试驾活动");
+    }
+
+    @Test
+    public void aTitleOfTwentyCharactersIsRefused() {
+        refusesEditedTitle("新春购车节大促到店有礼欢迎全家试驾体验日");
+    }
+
+    /** Submits the title for a stored activity; called once per test so the toast is its own. */
+    private static void refusesEditedTitle(String title) {
         MineActivity mine = mine();
         operate(mine, "周末试驾体验活动", "编辑");
         ActivityIntroduce form = StubApi.next(mine);
-        ((CustomCellEditView) form.findViewById(R.id.act_ccev_title)).setInputContent("试驾");
+        ((CustomCellEditView) form.findViewById(R.id.act_ccev_title)).setInputContent(title);
         // Here the title bar's right button submits, not the finish button used when creating.
         StubApi.tap(form.getTitleBar().findViewById(R.id.base_tv_right));
-        // The title is two characters, under the minimum of five, so a toast refuses it and the
-        // form stays open.
+        // The title is under the minimum of five characters or over the maximum of nineteen, so a
+        // toast refuses it, the form stays open and the stored title is kept.
         assertEquals("活动标题只能5-19个字", StubApi.toast());
         assertFalse(form.isFinishing());
+        assertTrue(activities().stream()
+                .anyMatch(activity -> "周末试驾体验活动".equals(activity.get("title").getAsString())));
     }
 
     @Test
